Colour values that are off or ambiguous pass through EColor without a trace. Looking a colour up by an image id that no palette entry uses quietly yields opaque black. An id shared by several entries, such as 0, quietly picks the last one. The int constructors accept channels outside 0..255 and keep them as cast. darker with a negative amount pushes channels above 255. Each of these later shows up as a wrong colour on screen or in saved material data, with nothing pointing back to its cause. Each case should leave a warning in the log. The colours returned must stay exactly as they are today.

The class has three spots where a questionable input turns silently into a plausible-looking colour. The first is the EColor(int imgId) constructor. It walks the whole palette and keeps the last entry whose imgId matches, starting from a default opaque black. If nothing matches, the caller gets r0g0b0a255 with both ids 0. That looks like a normal colour and is indistinguishable from a deliberate black. If several entries match, the last one wins without comment. The javadoc already notes that imgId 0 matches all four id-less entries and lands on GOLCOLOR. The program builds a colour this way from a stored image id constant, so a stale or wrong id would show up only as an unexpected colour.

The second spot is the int constructors, which cast each channel straight to short. A value of 300 or -5 is stored as is. Later, getColorBuffer divides by 255 and hands the graphics layer a component outside 0..1. getName also fails to match any palette entry and falls back to the toString form. The third spot is darker. It clamps below at 0 but not above. It is meant for darkening, yet it takes a level read from settings, and a negative level produces channels above 255. For example, WHITE darker(-40) gives 295,295,295.

I want each of these to leave a warning, and I want no returned value to change. Callers compare colours with equals, write channels into XML, and build material names from toString, so clamping or throwing now would alter saved data and behaviour. This is a diagnostics change only. I considered adding range checks to the short constructors and setters too. They are used for small explicit tweaks such as setting alpha to 60, and the int constructors are where palette definitions and raw numbers come in, so I keep the scope there.

For logging I use java.util.logging.Logger from the standard library, held in a static field named LOG. I write the name fully qualified so no import is needed. The field is static, so it plays no part in serialization, and serialVersionUID stays as it is. The palette enum constructs its entries through the int constructors. Their values are all in range, so palette initialisation stays quiet. When the enum initialises, EColor's static state already exists, because the EColor class is initialised before its first constructor runs.

In the imgId constructor I count matches and remember the name of the last one while keeping the existing assignment of tColor. After the loop, zero matches gives a warning that names the id and the fallback colour. More than one match gives a warning with the count and the chosen entry. With an unknown id such as 12345, the result is still r0g0b0a255, and the log now says "No palette entry for imgId 12345; falling back to r0g0b0a255". With imgId 0, the result is still GOLCOLOR at 238,130,238,255 with both ids 0, and the log reports that 4 palette entries share imgId 0 and names GOLCOLOR as the last match. I extend the javadoc to mention both warnings.

For the int constructors I add one private static helper that checks all four channels against 0..255 and logs them in the same r/g/b/a style as toString. The six-argument and four-argument constructors call it with their own values. The three-argument one passes 255 for alpha because that is what it assigns. The check runs after super() and before the casts, so the logged values are the ints the caller actually passed, not the truncated shorts. I also correct the field comment, which says the int constructors have no range check at all. They still do no clamping, but they now report.

In darker I check the clamped channels after the existing lower clamp. If any channel exceeds 255, I log the intVal, the source colour and the resulting channels, then build the result exactly as before. GRAY darker(40) still gives 88,88,88 with no log. WHITE darker(-40) still gives 295,295,295, and now it says so. I extend darker's javadoc to note that there is no upper clamp and that a warning is logged.

A test should capture handler output. Construction from an unknown id, from id 0, and with an out-of-range channel should each produce one warning, while red, green, blue, alpha and both ids stay equal to today's values. Every palette entry's color() should produce no warning. darker should warn only when the amount is negative enough to push a channel past 255.

@@ -15,10 +15,12 @@
 public class EColor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(EColor.class.getName());
 	
     /**
-     * Channels are meant to hold 0..255. The int constructors cast to short without any range
-     * check.
+     * Channels are meant to hold 0..255. The int constructors cast to short without clamping;
+     * values outside that range are kept as cast but reported as a warning.
      */
     private short red;
     private short green;
@@ -87,14 +89,26 @@
 	/**
 	 * Scans the whole palette, and the last entry with a matching imgId wins. For example, imgId 0
 	 * matches all four id-less entries and ends on GOLCOLOR (238,130,238,255). An id with no match
-	 * gives opaque black with both ids 0.
+	 * gives opaque black with both ids 0. Both the no-match fallback and a match on more than
+	 * one entry are logged as warnings.
 	 */
 	public EColor(int imgId) {
 		super();
 		EColor tColor = new EColor();
+		int matches = 0;
+		String lastMatch = null;
 		for (Color color : Color.values()) {
-			if (color.color().getImgId() == imgId)
+			if (color.color().getImgId() == imgId) {
 				tColor = color.color();
+				matches++;
+				lastMatch = color.name();
+			}
+		}
+		if (matches == 0) {
+			LOG.warning("No palette entry for imgId " + imgId + "; falling back to " + tColor);
+		} else if (matches > 1) {
+			LOG.warning(matches + " palette entries share imgId " + imgId
+					+ "; using last match " + lastMatch);
 		}
 		this.red = tColor.red;
 		this.green = tColor.green;
@@ -137,6 +151,7 @@
 	}
 	public EColor(int red, int green, int blue, int alpha, int imgId, int colorNameId) {
 		super();
+		checkChannelRange(red, green, blue, alpha);
 		this.red = (short)red;
 		this.green = (short)green;
 		this.blue = (short)blue;
@@ -146,6 +161,7 @@
 	}	
 	public EColor(int red, int green, int blue, int alpha) {
 		super();
+		checkChannelRange(red, green, blue, alpha);
 		this.red = (short)red;
 		this.green = (short)green;
 		this.blue = (short)blue;
@@ -153,10 +169,19 @@
 	}	
 	public EColor(int red, int green, int blue) {
 		super();
+		checkChannelRange(red, green, blue, 255);
 		this.red = (short)red;
 		this.green = (short)green;
 		this.blue = (short)blue;
 		this.alpha = 255;
+	}
+	
+	private static void checkChannelRange(int red, int green, int blue, int alpha) {
+		if (red < 0 || red > 255 || green < 0 || green > 255
+				|| blue < 0 || blue > 255 || alpha < 0 || alpha > 255) {
+			LOG.warning("EColor channel outside 0..255: r" + red + "g" + green
+					+ "b" + blue + "a" + alpha);
+		}
 	}
 	
 	/**
@@ -221,7 +246,8 @@
 
 	/**
 	 * Subtracts intVal from each channel and clamps at 0. For example, GRAY darker(40) gives
-	 * 88,88,88. The result keeps alpha but gets imgId and colorNameId of 0.
+	 * 88,88,88. The result keeps alpha but gets imgId and colorNameId of 0. There is no upper
+	 * clamp; a negative intVal that pushes a channel above 255 is logged as a warning.
 	 */
 	public EColor darker(int intVal) {
 		short red = (short)(this.red - intVal);
@@ -230,6 +256,10 @@
 		if (red < 0) red = 0;
 		if (green < 0) green = 0;
 		if (blue < 0) blue = 0;
+		if (red > 255 || green > 255 || blue > 255) {
+			LOG.warning("darker(" + intVal + ") on " + this + " gives channels above 255: r"
+					+ red + "g" + green + "b" + blue);
+		}
 		EColor darkerColor = new EColor(red,green,blue,this.alpha);
 		return darkerColor;
 	}
